PrivateRoomViewModel.createRoom accepts two cases that can never produce a call. A blank user id is still sent to the service. A Success that carries no call info is treated as a good outcome: null is posted to callInfo, the match flag stays as it was, and no failure is recorded. A blank user id should end the attempt at once, with the match flag cleared and no request or tracking event. A Success without call info should clear the flag and log the usual failure event with the message "call info missing", and callInfo should never receive null from createRoom.

The success branch of createRoom checks only that result is a Success, and then casts result.value to a nullable PrivateRoomCallInfo. If that value is null, the two safe calls skip startTs and linkId, and callInfo.postValue still runs with null. The existing comment describes exactly this, so the behaviour is known, but it is not a useful outcome. The service has answered, there is no call to open, and nothing in the branch treats that as a problem.

The cost shows up in the failure branch. It is entered only when result is a Failure, and it is the place that sets CallStateTracker's match flag to false and tracks the failure event. An empty Success therefore gets neither. If the flag is true when createRoom runs, it stays true after an attempt that went nowhere, and that probably affects whatever reads it next. In the tracking data the attempt has a start event but no matching failure.

The second gap is at the entrance. createRoom takes userId as a plain String and goes straight on to record the time and contact the service, so an empty string or a few spaces are passed to initiateCall like any real id. No user can be called with such an id. The best that can happen is that the service rejects it after a round trip, and the worst is that it answers with a Success that has no value, which leads into the first gap.

For the empty Success I want one value that says why the attempt failed, worked out once, directly after the service answers. I call it failure: it is result.error for a Failure, an IllegalStateException when there is no call info, and null otherwise. The last branch then asks whether failure is non-null and not a CancellationException, instead of asking whether result is a Failure. Both kinds of failed attempt go through the same flag reset and the same event.

The obvious alternative is an else inside the success branch that repeats the flag reset and the tracking call. That would duplicate a call with five arguments, and the two copies could drift apart over time. Moving the tracking into a separate function would also avoid the duplication, but it would need roomId, userId, source and a message passed in, for a block that already has all of them in scope. A single local value is smaller and keeps the order of the steps readable.

The exception type needs a moment's care, because the final check excludes CancellationException. On the JVM, CancellationException is a subclass of IllegalStateException, not the other way round. A plain IllegalStateException therefore passes the !is check and is reported, while a real cancellation still ends without touching the flag or logging the event. The IllegalStateException is never thrown; it only carries the message for the event.

Take userId "42" and a Success whose value is null. Under the present lines info is null, both assignments are skipped, callInfo receives null, the match flag keeps its value and no failure event is tracked. Under the new lines info is still null, so failure becomes the IllegalStateException, callInfo receives nothing, the flag is set to false, and the failure event carries roomId together with the text "call info missing".

Now take userId " ", a single space. Today createRoom records ts and passes the space on to initiateCall. With the guard, isBlank is true, the match flag is set to false and the function returns before ts is even taken. No coroutine starts, so there is no request and no start event. A blank string is the only input that is turned away; an id such as "42" passes the check and continues unaltered, without any trimming.

I clear the flag for a blank id because the attempt is over, just as it is after any other failure. I do not log a failure event there, since that event belongs to a link id which an earlier start event also carries, and a rejected id has neither. Throwing from createRoom would be too harsh: a missing id on a screen should not crash the app, and the function has no return value through which a caller could learn about it.

I leave the toast and retryDelay alone. The comment on that branch says they are for network errors only, and neither an empty answer nor a blank id is one. There is no NetException and therefore no code to post. The consequence is that the user sees no message in these two cases, which matches how the view model already treats failures other than network errors. A dedicated text would need a new string resource, and that is a separate decision.

One visible difference deserves a check elsewhere. An observer of callInfo currently gets a null emission after an empty Success, and it will no longer get one. The live data starts out as null, so observers probably ignore null already, but PrivateCallFragment should be checked in case it uses that emission to dismiss a progress indicator. The constructor and the signature of createRoom do not change, so LiveTabFragment, which refers to the view model by its class, is unaffected.

The comments have to follow the code. The header says createRoom either posts call info or reports the failure through retryDelay, a toast and a failure event, which is already too broad for failures other than network errors and says nothing about blank ids. The callInfo comment should promise that createRoom never posts null, and the retryDelay comment should say that it stays untouched for other failures. createRoom itself has no KDoc, and its outcomes are now worth stating there.

Tests should pin down the outcomes with a fake service and the match flag set to true beforehand. An empty Success must leave callInfo without an emission, turn the flag false and track one failure event with the message "call info missing". Ids of "" and " " must cause no initiateCall and no event, and must also turn the flag false. A Success with call info must still post it with startTs and linkId filled in and leave the flag alone, and a Failure with a CancellationException must still leave the flag true.

@@ -2,8 +2,10 @@
  * Holds the private-room call screen's state in observable live data and starts the work that
  * fills it. getRooms and getPriceSetting hand their work to separate coroutine classes on
  * viewModelScope, so that work stops when the view model is cleared. createRoom does its work
- * inline: it logs a start event, asks the service to initiate the call, and then either posts the
- * call info or reports the failure through retryDelay, a toast and a failure event.
+ * inline: it turns away a blank user id, logs a start event, asks the service to initiate the call,
+ * and then either posts the call info or reports the failure. A network error is reported through
+ * retryDelay, a toast and a failure event. Any other failure, including a Success without call
+ * info, is reported through the failure event alone, and a cancelled call is not reported.
  */
 package app.home
 
@@ -38,10 +40,13 @@
 class PrivateRoomViewModel : ViewModel() {
     /**
      * Set by createRoom on success, with startTs and linkId filled in before it is posted.
+     * createRoom never posts null here: a Success without call info is handled as a failure and
+     * leaves the current value in place.
      */
     val callInfo = ObservableLiveData<PrivateRoomCallInfo>(null)
     /**
-     * Receives the code of a NetException from a failed createRoom call.
+     * Receives the code of a NetException from a failed createRoom call. Any other failure, such
+     * as a blank user id or a Success without call info, leaves it untouched.
      */
     val retryDelay = ObservableLiveData<Long>(null)
     val priceSetting = ObservableLiveData<PrivateRoomPriceSetting>(null)
@@ -69,7 +74,21 @@
         viewModelScope.launch(block = PriceSettingLoadCoroutine(targetId, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Starts a private call to the user [userId] and posts the resulting call info to callInfo.
+     *
+     * A blank [userId] cannot be called: the match flag is cleared and nothing is requested or
+     * tracked. If the service answers with a Success that holds no call info, the attempt is
+     * treated like a failure that is not a network error: the match flag is cleared and a failure
+     * event is logged.
+     */
     fun createRoom(userId: String, scene: CallScene, source: String) {
+        if (userId.isBlank()) {
+            // The attempt ends here, so the flag is cleared as it is after any other failure. No
+            // start event has been logged yet, so there is no failure event to pair with it.
+            CallStateTracker.getInstance().match.set(false)
+            return
+        }
         // Captured before the launch, so startTs marks when createRoom was called rather than when
         // the coroutine ran.
         val ts = System.currentTimeMillis()
@@ -93,12 +112,17 @@
             // Suspends until the service answers with a Success or a Failure, passing the page
             // from PageTracker; each outcome is handled below.
             val result = ServiceHolder.getService().initiateCall(userId, scene, PageTracker.getPage())
-            if (result is Success<*>) {
-                // A null value still passes the Success check; the safe calls then skip both
-                // fields and null is posted.
-                val info = result.value as PrivateRoomCallInfo?
-                info?.startTs = ts
-                info?.linkId = roomId
+            val info = (result as? Success<*>)?.value as PrivateRoomCallInfo?
+            // Why the attempt failed, or null when there is a call to open. A Success can come
+            // without call info; that leaves no call to open, so it counts as a failure as well.
+            val failure: Throwable? = when {
+                result is Failure<*> -> result.error
+                info == null -> IllegalStateException("call info missing")
+                else -> null
+            }
+            if (info != null) {
+                info.startTs = ts
+                info.linkId = roomId
                 callInfo.postValue(info)
             }
             // Network errors only: the code goes to retryDelay and a short toast is shown, and
@@ -110,25 +134,22 @@
                     ToastUtils.showShortToast(ResourceUtils.getString3(R.string.ffi))
                 }
             }
-            // Every failure except cancellation, NetException ones included, clears the match flag
-            // and logs a failure event; a cancelled call ends without either.
-            if (result is Failure<*>) {
-                val error = result.error
-                if (error !is CancellationException) {
-                    CallStateTracker.getInstance().match.set(false)
-                    val f2 = AppHelper.removeMarkers("sta(rt_)fai*led")
-                    CallTracker.track(
-                        f2,
-                        properties = buildJsonString {
-                            addProperty(AppHelper.removeMarkers("lin(k_i)d"), roomId)
-                            // A null message is recorded as the text null.
-                            addProperty(AppHelper.removeMarkers("err(or"), error.message.toString())
-                        },
-                        other_uid = userId,
-                        from = source,
-                        role = AppHelper.removeMarkers("PRI(VAT)E_R*OOM+_CA,LL_-ROL.E_C/ALL0ER")
-                    )
-                }
+            // Every failure except cancellation, NetException ones and missing call info included,
+            // clears the match flag and logs a failure event; a cancelled call ends without either.
+            if (failure != null && failure !is CancellationException) {
+                CallStateTracker.getInstance().match.set(false)
+                val f2 = AppHelper.removeMarkers("sta(rt_)fai*led")
+                CallTracker.track(
+                    f2,
+                    properties = buildJsonString {
+                        addProperty(AppHelper.removeMarkers("lin(k_i)d"), roomId)
+                        // A null message is recorded as the text null.
+                        addProperty(AppHelper.removeMarkers("err(or"), failure.message.toString())
+                    },
+                    other_uid = userId,
+                    from = source,
+                    role = AppHelper.removeMarkers("PRI(VAT)E_R*OOM+_CA,LL_-ROL.E_C/ALL0ER")
+                )
             }
         }
     }
